The wrong-password case only checks the toast, that the screen stays open and that "remember" stays unset. A refusal could still start the splash, start the fence service or store the phone number without any test noticing. Nothing checks that a refused attempt leaves the app able to sign in on the next try. The refusal should be pinned down properly, and a retry with the right password should be covered.

The refusal test submits "000000" and waits until the latest toast reads "密码错误". It then checks two things: the login screen is not finishing, and the "user" preferences have no "remember" flag. The success test shows what a correct login goes on to do. It starts RSplashActivity, starts WorkService, saves "phoneNo" and signs in to chat. The refusal test checks none of those side effects. A handler that started the splash or the service before looking at the server's answer would still pass. So would one that wrote the phone number and only skipped the remember flag.

I want to sharpen the refusal test with the missing negatives. There should be no next started activity on the login screen, no next started service on the application, and a null "phoneNo". Asserting no started service is safe here. The success test takes the very first recorded service and expects WorkService, so app startup probably starts no other service that would show up. These checks come after the toast wait. By then the answer has been handled, so they are not racing the response. Each needs assertNull, which the static imports lack, so I add that import next to assertNotNull.

The second gap is recovery. Each call to login builds a fresh screen. A refusal could still leave shared state behind that blocks a later sign-in, such as a lingering request, a half-written preference or a chat client in an odd state. A new test does the refused attempt, waits for the message, and then signs in on a fresh screen with "123456". On that second screen it expects RSplashActivity to be started, the remember flag to be set, the screen to be finishing and "phoneNo" to equal "13800000001". It also waits for the chat user "coach501", as the success test does, so the background chat login does not run on into the next test. The first screen should still not be finishing at the end, which shows the retry did not reach back into it.

I keep the retry test lighter than the full success test. It does not run WorkService or build the home screen, because those paths are already covered and do not depend on an earlier refusal. I copy the waiting pattern from the success test, including the one-element Intent array filled inside the Idle.until condition. The lambda captures the second screen, which is effectively final.

Take "000000" as an example. Today that input produces the toast and a false remember flag, and nothing else is checked. With the sharpened test, a stray splash intent for it would fail the null check on getNextStartedActivity. So would a saved "13800000001" under "phoneNo". In the new case, "000000" followed by "123456" must end with remember true and RSplashActivity as the retry screen's next activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
         assertFalse(login.isFinishing());
         // A refused login leaves "remember" unset in the "user" preferences.
         assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("remember", false));
+        // Nothing after the refusal moves on: no splash is started, no fence service is started and
+        // no phone number is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("phoneNo", null));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextAttempt() {
+        LoginActivity refused = login("13800000001", "000000");
+        Idle.until("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen with the right password gets through as if the refusal had not happened.
+        LoginActivity retry = login("13800000001", "123456");
+        final Intent[] next = new Intent[1];
+        Idle.until("the splash", () -> (next[0] = shadowOf(retry).getNextStartedActivity()) != null);
+        assertEquals(RSplashActivity.class.getName(), next[0].getComponent().getClassName());
+        Idle.until("the saved login", () -> app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("remember", false));
+        assertTrue(retry.isFinishing());
+        assertEquals("13800000001", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("phoneNo", null));
+        // The chat login is awaited so it does not run on into the next test.
+        Idle.until("the chat login", () -> "coach501".equals(EMClient.getInstance().getCurrentUser()));
+        // The refused screen is left as it was.
+        assertFalse(refused.isFinishing());
     }
 
     @Test
